The game boost grid loads the saved apps once and then locks itself. After the first load the pull-to-refresh gesture is switched off, so if the saved apps change while the screen is open, the grid stays out of date until the screen is left and reopened. Pulling down should reload the saved apps, showing the spinner while it runs. A pull during a load that is already running should not start a second one. An app added from the add screen while a load is running should not be lost when that load's result fills the grid.

Today the screen loads exactly once. `setupRecyclerView` builds the three-column grid, hands the adapter to the view and calls `presenter.start()`. The presenter then reports back through `showLoading`, `showApps` and `hideLoading`. `hideLoading` stops the spinner and then calls `binding.swipeRefresh.setEnabled(false)`, and its comment says so plainly: once the first load is done, the pull gesture cannot start another. No refresh listener is installed either, so re-enabling the layout alone would only give a spinner that spins forever.

The screen lets the user remove apps, and the presenter deletes a saved row and then calls `showAddedApp`. Apps are also added from the add screen. The screen is started from the advanced presenter through `GameBoostActivity.start(view.getContext())`, so it can stay open for a while. A manual reload is the obvious way to bring the grid back in line with storage, and the layout already has a refresh layout wired in for exactly that gesture.

The plan is to keep the gesture enabled, install an `OnRefreshListener` and have it ask the presenter to load again through `presenter.start()`. I am reusing `start` because it is the only load entry point the activity has. It probably runs the same load and reports through the same view callbacks, but I still have to check that a second call does not register anything twice inside the presenter.

The obvious alternative is to drop only the `setEnabled(false)` line. Then the pull would show a spinner that nobody ever stops, because no listener starts a load. Reloading whenever the activity comes back to the foreground is another option. It would flash the spinner on every return from the add screen, though, and the bus already covers that case, so an explicit pull is the narrower fix.

Overlapping loads need care. A `loading` flag is set in `showLoading` and cleared in `hideLoading`. The refresh handler returns early while it is set. The refresh layout itself already ignores new pulls while its spinner shows. The flag adds nothing for the first load either: that one is started from `onCreate` and marks the spinner refreshing through `showLoading`, so the layout already keeps a pull during it from queuing a second `start()`. When the handler returns early, the spinner the gesture raised is stopped by the running load's own `hideLoading`, which still calls `setRefreshing(false)`.

The second problem only shows once reloads can happen at any time. `onBoostAppAdd` appends the app with `adapter.addApp`. If that happens while a load is in flight, the load's `showApps` then calls `adapter.setApps(data)`, which probably replaces the whole list. Whether the new app survives then depends on whether the load read storage before or after the add screen saved it.

So while `loading` is set, bus events go into a `pendingApps` list instead of the adapter. `showApps` first sets the loaded data, then appends each pending app that `data.contains` does not already hold, then clears the list. That containment check relies on `BoostApp` equality. If `BoostApp` does not override `equals`, an app that both arrived over the bus and was read back from storage would appear twice, so this still has to be checked. Subscribers on this bus probably run on the main thread, which keeps the flag and the list free of races with the view callbacks.

An example with nothing in flight: saved apps A and B are shown, and C is saved while the screen is open. Today a pull does nothing, because the layout is disabled, and the grid stays at A, B. With the change, the pull calls `presenter.start()`, `showLoading` sets the flag, `showApps([A, B, C])` fills the grid and `hideLoading` clears the flag and the spinner. The layout stays enabled for the next pull.

A second example: a load is running and an event for D arrives. Today D is appended and then, if the loaded data lacks D, replaced away, leaving A, B. With the change, D is held, `showApps([A, B])` sets A, B and appends D, and the grid reads A, B, D. If the loaded data is [A, B, D], D is not appended again.

Some edge cases remain. If a load ends with `hideLoading` and never calls `showApps`, for example on a failed read, the held apps stay held until the next successful load. That is acceptable because the next pull recovers them. A removal reported through `showAddedApp` during a load could be undone by a stale result, but that needs the deletion and the read to interleave, and I leave it as it is. The order of callers and of `onCreate` stays the same. The only outside difference is that the gesture now works, and the import of `SwipeRefreshLayout` comes from the support library the binding already relies on.

A test should pin several things down. After the first load, a pull triggers a second `presenter.start()` call. A pull between `showLoading` and `hideLoading` triggers none. An `AppItem` event received during a load still appears in the grid after `showApps`. An event received when no load is running is appended at once, exactly as today.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.hwangjr.rxbus.RxBus;
@@ -24,6 +25,7 @@
 import com.sydetec.burst.cleaner.gameboost.model.BoostApp;
 import com.sydetec.suandroidbase.statics.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
   private GameBoostDetailBinding binding;
   private GameBoostContract.GameBoostPresenter presenter;
   private AppListAdapter adapter;
+  // True from showLoading until hideLoading, so a pull during a running load starts no second one.
+  private boolean loading;
+  // Apps added over the bus while a load runs; the load's result would otherwise replace them.
+  private final List<BoostApp> pendingApps = new ArrayList<>();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, GameBoostActivity.class);
@@ -51,6 +57,7 @@
     presenter = new GameBoostPresenterImpl(this);
     binding.setDetailItem(presenter);
 
+    setupSwipeRefresh();
     setupRecyclerView();
 
     RxBus.get().register(this);
@@ -65,12 +72,37 @@
     presenter.start();
   }
 
+  private void setupSwipeRefresh() {
+    // Pulling the grid down reads the saved apps again, so changes made meanwhile show up.
+    binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        reloadApps();
+      }
+    });
+  }
+
+  private void reloadApps() {
+    if (loading) {
+      // The running load's hideLoading also stops the spinner this pull started.
+      return;
+    }
+    presenter.start();
+  }
+
   @Override public Context getContext() {
     return this;
   }
 
   @Override public void showApps(List<BoostApp> data) {
     adapter.setApps(data);
+    // Apps that arrived over the bus while this load ran are put back unless the load already
+    // read them from storage.
+    for (BoostApp app : pendingApps) {
+      if (!data.contains(app)) {
+        adapter.addApp(app);
+      }
+    }
+    pendingApps.clear();
   }
 
   @Override public void showAddedApp(BoostApp app) {
@@ -79,17 +111,22 @@
   }
 
   @Override public void showLoading() {
+    loading = true;
     binding.swipeRefresh.setRefreshing(true);
   }
 
   @Override public void hideLoading() {
+    loading = false;
+    // The refresh layout stays enabled so a later pull can load the saved apps again.
     binding.swipeRefresh.setRefreshing(false);
-    // Disabling the refresh layout after the first load means the pull gesture cannot start
-    // another load.
-    binding.swipeRefresh.setEnabled(false);
   }
 
   @Subscribe public void onBoostAppAdd(AppItem item) {
+    if (loading) {
+      // Held until showApps, which would otherwise replace the grid without this app.
+      pendingApps.add(item.getApp());
+      return;
+    }
     adapter.addApp(item.getApp());
   }
 
